Rows in the change-profile list only work for the change and remove actions. An item with any other action gets no title, colour or tap handler, so a screen cannot offer a further choice, such as viewing the photo. Such items should show their title like the other rows, and a tap should tell the screen which item was chosen. Existing screens must keep compiling unmodified.

onBindViewHolder switches on item.action, and the comment above that when admits the gap: an item whose action matches neither constant gets no title, colour or click listener from the call. The when is used as a statement and has no else, so such an item simply falls through to the divider code. The row still takes up space in the list, but it carries whatever the inflated layout or a previous binding left in it. With a recycled holder, that could even be the title and click listener of a different item.

Listener is the other half of the problem. It has only onChange and onRemove, neither takes a parameter, and its KDoc says that callers tell rows apart only by which method fires. Binding a title for other actions would therefore give a readable row with nothing useful to call. I could add one constant and one callback per new choice, as the existing pair does, but then every new choice would mean touching this adapter again. An else branch that passes the ChangeImage itself to a single new callback, onOtherAction, covers them all, because the screen can read action from the item.

The new callback needs a default empty body. ChangeImageDialog and ChooseCameraOrGalleryDialog both pass an anonymous ChangeProfileAdapter.Listener object, and an abstract third method would stop both from compiling. With the default body they build as they are, and a tap on an unknown row does nothing there until they override it. What those screens would notice is that a row with an unknown action, if they ever supply one, now shows its title. If a Java class implements Listener, whether it sees the default body depends on the compiler settings, so that is worth checking.

Take an item with the title "View photo" and the action "view_img". Today neither branch matches, so on a fresh holder the title stays at the layout's own text and a tap reaches no listener method. With the else branch, tvTitle shows "View photo" in light_blue, and a tap calls onOtherAction with that same item. An item whose action is REMOVE_IMG still takes its own branch, and a tap on it still calls onRemove and nothing else. For the colour I pick light_blue rather than a new resource, since the fallback is an ordinary choice and probably should not stand out.

Because every branch then sets all three properties, a reused holder no longer carries them over from its earlier item. The comments that describe two callbacks, the unbound case and the lack of an item parameter all become false, so they have to be reworded. A test should bind an unknown action to a holder previously used for a remove item, then check that the title is replaced and that a tap calls only onOtherAction with the bound item. A second case should confirm that a listener overriding just onChange and onRemove tolerates the same tap.

@@ -1,5 +1,5 @@
 /*
- * Renders ChangeImage items as tappable text rows and turns a tap into one of two Listener
+ * Renders ChangeImage items as tappable text rows and turns a tap into one of three Listener
  * callbacks, chosen by the item's action string. onBindViewHolder sets the title, colour and click
  * handler for each row and hides the divider on the last one.
  */
@@ -38,8 +38,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        // An item whose action matches neither constant gets no title, colour or click listener
-        // from this call.
+        // Every branch sets the title, colour and click listener, so a recycled row keeps none of
+        // them from the item it showed before.
         when (item.action) {
             CHANGE_IMG -> {
                 holder.tvTitle.text = item.title
@@ -64,6 +64,19 @@
                     listener.onRemove()
                 }
             }
+            else -> {
+                // Not an action this adapter knows, so the listener gets the item to decide on.
+                holder.tvTitle.text = item.title
+                holder.tvTitle.setTextColor(
+                    context.resources.getColor(
+                        R.color.light_blue,
+                        context.theme
+                    )
+                )
+                holder.itemView.setOnClickListener {
+                    listener.onOtherAction(item)
+                }
+            }
         }
 
         // Uses ==, so the divider is hidden on any row whose item equals the last element. An
@@ -81,11 +94,17 @@
     }
 
     /**
-     * The callbacks carry no position or item, so the caller tells rows apart only by which method
-     * fires.
+     * onChange and onRemove carry no position or item, so the caller tells those rows apart only by
+     * which method fires. Rows with any other action are reported through onOtherAction.
      */
     interface Listener {
         fun onChange()
         fun onRemove()
+
+        /**
+         * Called with the tapped item when its action is neither CHANGE_IMG nor REMOVE_IMG. Does
+         * nothing by default, so callers that only use those two actions need not override it.
+         */
+        fun onOtherAction(item: ChangeImage) {}
     }
 }
